The diary editor binding builds successfully even when the layout doesn't match it. If an id is missing, the field is silently left null. If a view has an unexpected widget type, or the root is not a ConstraintLayout, the result is a bare cast error. If `inflate` is asked to attach to a null parent, it fails with a NullPointerException after inflating. Kotlin callers using safe calls then skip work without any sign. Building the binding should instead fail at once with a message that names the problem: the missing id, the wrong type, a wrong root, or a null parent.

Today the private constructor casts the inflated root straight to ConstraintLayout. It then fills twenty-three public fields with plain `findViewById` calls. The comment above those lookups already admits the weakness: a missing id gives a null field, and the failure shows up "later as a NullPointerException at the place the field is used".

In practice it is worse than a late crash. Much of the fragment code is Kotlin that reaches these fields through safe calls, for example `binding?.editor?.setPlaceholder(...)` and `binding?.previousButton?.setOnClickListener(this)`. A null `editor` there does not crash at all. The placeholder simply never appears and the button never reacts, so a renamed or deleted id in fragment_write_diary degrades the editor silently.

A wrong widget type is the other case. Suppose someone turns `dateView` into a different widget but keeps the id. The generic `findViewById` then hands back the wrong object, and the assignment fails with a bare ClassCastException that names classes but not the id.

The root cast behaves the same way. If the layout's top element stops being a ConstraintLayout, `(ConstraintLayout) root` throws a ClassCastException. That message says nothing about which layout or binding is involved.

`inflate` has a similar gap. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and `true`, the inflater still inflates the whole editor layout and then dies with a NullPointerException on `parent.addView(root)`. That is wasted work followed by an unhelpful error.

I want all of these to become explicit checks at the moment the binding is built. The constructor is the one place where the binding knows the expected type of every view, so it is the natural place.

I'll add a private static helper that takes the root, the id and the expected class. It looks the view up and throws an IllegalStateException when the result is null or is not an instance of the class. The message includes the id's entry name, obtained from `root.getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so resolving its name is safe. Each field assignment then goes through the helper with the same class the field is declared as: ImageView, TextView, EditText, Flow, FrameLayout, RichEditor, or View for `placeholderView` and `bottomPanel`. The declared field types and the public field names stay exactly as they are, so `VirtualLayout contentLayout = binding.contentLayout`, `TextView textView3 = binding13.dateView` and the rest still compile and receive the same objects.

For the root, an instanceof test before the cast throws IllegalStateException naming the actual class. For `inflate`, the null-parent check moves before inflation and throws IllegalArgumentException, because the fault lies in the caller's arguments rather than in the layout. The existing comment about `parent` becomes the documented precondition. The class header comment and the lookup comment also need updating, since the claim about nulls surfacing later stops being true.

I considered keeping the lookups lenient and checking only the few views the fragment touches unconditionally. However, the lookup comment treats a missing id as a mistake, not as an optional view. Nothing in this class distinguishes optional from required children. A partial list would also quietly go stale as callers change. Requiring every view keeps the rule simple: the binding matches the layout or it refuses to exist. If some layout variant really does omit a view, the fix is to make that one field explicitly optional, and the strict default will point straight at it.

Some edge cases. A view whose id exists but which is nested under another id still resolves, because `findViewById` searches the whole subtree, so that behaviour does not change. `attachToParent` false with a null parent stays valid and inflates detached exactly as before. Throwing IllegalStateException instead of letting a NullPointerException happen later is a change callers can notice, but only for layouts that were already broken. A correct layout yields exactly the same fields as today.

Two examples. If the `editor` id disappears from the layout, the current code builds the binding with `editor == null`. `setPlaceholder` is then skipped silently by the Kotlin safe call, and nothing is reported. With the checks in place, `inflate` throws IllegalStateException reading "fragment_write_diary has no view with id editor". If `inflate(inflater, null, true)` is called, the current code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException before anything is inflated.

A test should pin down four things. A layout missing one id produces an exception whose message contains that id's name. A view of the wrong class under a known id produces the "expected ... but found ..." message. `inflate` with a null parent and `true` fails with IllegalArgumentException. A correct fragment_write_diary still binds every field to a non-null view of the declared type.

@@ -1,9 +1,11 @@
 /*
  * Caches references to the diary editor's views, found by id once when the binding is built.
  * inflate is the only entry point: it inflates fragment_write_diary detached, adds the root to the
- * parent only when asked, and hands the root to the private constructor, which casts it to
- * ConstraintLayout and looks up each child. getRoot returns ConstraintLayout rather than View, so
- * callers get the concrete root type without a cast.
+ * parent only when asked, and hands the root to the private constructor, which checks that it is a
+ * ConstraintLayout and looks up each child. Every child is required: a missing id or a view of the
+ * wrong widget type fails construction with a message naming the id, instead of leaving a null
+ * field behind. getRoot returns ConstraintLayout rather than View, so callers get the concrete root
+ * type without a cast.
  */
 package app.databinding;
 
@@ -64,37 +66,59 @@
     public final TextView settings;
 
     private DiaryEditorState(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_write_diary root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         this.root = (ConstraintLayout) root;
-        // Each lookup returns null when its id is missing from the layout, so a mismatched id
-        // shows up later as a NullPointerException at the place the field is used.
-        this.backgroundImage = root.findViewById(R.id.backgroundImage);
-        this.toolbarButton = root.findViewById(R.id.toolbarButton);
-        this.dateView = root.findViewById(R.id.dateView);
-        this.timeText = root.findViewById(R.id.timeText);
-        this.previousButton = root.findViewById(R.id.previousButton);
-        this.nextButton = root.findViewById(R.id.nextButton);
-        this.moodIcon = root.findViewById(R.id.moodIcon);
-        this.menuButton = root.findViewById(R.id.menuButton);
-        this.saveButton = root.findViewById(R.id.saveButton);
-        this.titleEdit = root.findViewById(R.id.titleEdit);
-        this.placeholderView = root.findViewById(R.id.placeholderView);
-        this.contentLayout = root.findViewById(R.id.contentLayout);
-        this.editorLayout = root.findViewById(R.id.editorLayout);
-        this.editor = root.findViewById(R.id.editor);
-        this.imageLayout = root.findViewById(R.id.imageLayout);
-        this.bottomPanel = root.findViewById(R.id.bottomPanel);
-        this.cameraIcon = root.findViewById(R.id.cameraIcon);
-        this.imageButton = root.findViewById(R.id.imageButton);
-        this.settingsButton = root.findViewById(R.id.settingsButton);
-        this.backgroundButton = root.findViewById(R.id.backgroundButton);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.theme = root.findViewById(R.id.theme);
-        this.settings = root.findViewById(R.id.settings);
+        // Each lookup is checked here, so a mismatched id or widget type fails now with the id's
+        // name rather than leaving a null field that is skipped or crashes somewhere later.
+        this.backgroundImage = requireView(root, R.id.backgroundImage, ImageView.class);
+        this.toolbarButton = requireView(root, R.id.toolbarButton, ImageView.class);
+        this.dateView = requireView(root, R.id.dateView, TextView.class);
+        this.timeText = requireView(root, R.id.timeText, TextView.class);
+        this.previousButton = requireView(root, R.id.previousButton, ImageView.class);
+        this.nextButton = requireView(root, R.id.nextButton, ImageView.class);
+        this.moodIcon = requireView(root, R.id.moodIcon, ImageView.class);
+        this.menuButton = requireView(root, R.id.menuButton, ImageView.class);
+        this.saveButton = requireView(root, R.id.saveButton, ImageView.class);
+        this.titleEdit = requireView(root, R.id.titleEdit, EditText.class);
+        this.placeholderView = requireView(root, R.id.placeholderView, View.class);
+        this.contentLayout = requireView(root, R.id.contentLayout, Flow.class);
+        this.editorLayout = requireView(root, R.id.editorLayout, FrameLayout.class);
+        this.editor = requireView(root, R.id.editor, RichEditor.class);
+        this.imageLayout = requireView(root, R.id.imageLayout, Flow.class);
+        this.bottomPanel = requireView(root, R.id.bottomPanel, View.class);
+        this.cameraIcon = requireView(root, R.id.cameraIcon, ImageView.class);
+        this.imageButton = requireView(root, R.id.imageButton, ImageView.class);
+        this.settingsButton = requireView(root, R.id.settingsButton, ImageView.class);
+        this.backgroundButton = requireView(root, R.id.backgroundButton, ImageView.class);
+        this.loadingView = requireView(root, R.id.loadingView, FrameLayout.class);
+        this.theme = requireView(root, R.id.theme, TextView.class);
+        this.settings = requireView(root, R.id.settings, TextView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_write_diary has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_write_diary view with id "
+                    + root.getResources().getResourceEntryName(id) + " expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static DiaryEditorState inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true, since addView is called on it;
+        // reject that before inflating rather than failing inside addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_write_diary, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
